Gradient tags turn out wrong whenever their text holds anything besides plain characters and format codes. A colour or reset code such as &a or &r inside a gradient is not treated as a code. Each of its two characters gets a hex colour and counts as a step, so the player sees a literal "&a" and the colours shift. Emoji and other characters made of two UTF-16 units are split, and each half gets its own colour, so they render broken. Gradients should colour only what the player sees, one colour per real character.

GradientPattern handles each <GRADIENT:…>…</GRADIENT:…> match in three steps. First, a matcher over the inner text with FORMAT, which is (?i)[&§][K-O], collects the format codes into a "&x" prefix string and removes them. Next, it walks the remaining string with charAt over text.length(). Last, for every char it appends ChatColor.of(interpolated colour), then the format prefix, then the char. Only K–O are treated as codes. Everything else counts as a visible character, including a colour code like &a or §c, a reset &r, and the pieces of a hex code.

That causes the first bug. Take <GRADIENT:FF0000>&aHi</GRADIENT:0000FF>. The text stays "&aHi", four chars long. '&' gets ff0000, 'a' gets aa0055 (255 − 255/3 = 170 red, 85 blue), 'H' gets 5500aa and 'i' gets 0000ff. After that, process runs translateAlternateColorCodes. The '&' is now followed by '§' rather than a code letter, so it stays a literal ampersand. The player sees "&aHi" in four colours instead of "Hi" fading from red to blue.

The second bug is charAt itself. An emoji such as 😀 is two UTF-16 units. With a gradient from 000000 to ffffff over just that emoji, text.length() is 2. The high surrogate gets 000000 and the low surrogate gets ffffff, and a colour sequence sits between them. That breaks the pair, and the client shows replacement glyphs. The step count is also wrong for any mix of such characters and normal ones.

For codes inside a gradient, I drop colour, reset and hex codes, and keep format codes as today. A colour code cannot do anything useful there, because the very next character gets its own hex colour from the gradient anyway. A reset would only clear the format codes the gradient re-applies on every character. I could instead leave the codes in place and skip them while colouring, but the colour they set would be overwritten at once, so keeping them only adds noise. Hex codes are matched as a whole run of [&§]x plus six [&§]digit pairs. Otherwise the x would be left behind as a visible character. I add a second pattern covering all of these. FORMAT stays and decides which of the found codes go into the prefix, so the existing format behaviour is unchanged.

For characters, I turn the cleaned text into an int array of code points. The interpolation step and the loop bound use that array's length, and each character is written with appendCodePoint. That keeps surrogate pairs together and gives each one a single colour. The interpolation formula itself stays as it is. Spaces still count as characters and still get a colour, as they do now. That is a deliberate choice of the gradient and not part of this bug.

Now the examples with the new code. <GRADIENT:FF0000>&aHi</GRADIENT:0000FF> gives "Hi" with two characters: 'H' at step 0 in ff0000 and 'i' at step 1 in 0000ff. The emoji-only gradient gives one code point at step 0, so 000000 followed by the intact emoji. A text with &l keeps working as before: the &l is collected into the prefix, removed from the text, and re-applied after every colour.

Edge cases. An empty gradient body has zero code points, so the loop does not run and the result is empty, the same as today. A lone '&' not followed by a code letter is not matched and stays a visible character, which is right. In "&&a" the second '&' and the 'a' form the code, so one '&' remains visible. A bare "§x" without six digits matches neither alternative, because X is not in the single-code class, so it stays visible rather than being half-eaten. Uppercase letters such as &L are copied as they are; translateAlternateColorCodes accepts them, as it already does for the prefix. The new pattern runs case-insensitively like the others.

Nothing outside the gradient changes. SolidPattern, the "&" translation and stripColorFormatting are untouched. No caller of process or stripColorFormatting in the plugin passes gradient tags through these paths in a way the change would alter beyond the fix itself. The class comment on GradientPattern currently says only that each visible character gets its own hex colour and that format codes are kept. It needs to also say that colour, hex and reset codes are dropped, and that characters are counted as code points.

A test should check three things. The &aHi case above should yield exactly the two hex sequences for ff0000 and 0000ff around 'H' and 'i', with no '&' left. A gradient over a single emoji should contain the emoji's code point unbroken after one colour. A gradient containing &l should still put §l after every colour sequence.

@@ -36,32 +36,39 @@
 
     /**
      * <GRADIENT:rrggbb>text</GRADIENT:rrggbb>: each visible character gets its own hex colour,
-     * and format codes such as &l inside the text are kept after every colour.
+     * and format codes such as &l inside the text are kept after every colour. Colour, hex and
+     * reset codes inside the text are dropped, as the gradient colours every character itself, and
+     * neither they nor the format codes count as characters of the gradient. A character made of
+     * two UTF-16 units, such as an emoji, counts once and is never split.
      */
     private static class GradientPattern implements Pattern {
         private static final java.util.regex.Pattern TAG = java.util.regex.Pattern.compile(
                 "(?i)<GRADIENT:([0-9A-F]{6})>(.*?)</GRADIENT:([0-9A-F]{6})>");
+        private static final java.util.regex.Pattern CODE = java.util.regex.Pattern.compile(
+                "(?i)[&§]X([&§][0-9A-F]){6}|[&§][0-9A-FK-OR]");
         private static final java.util.regex.Pattern FORMAT = java.util.regex.Pattern.compile("(?i)[&§][K-O]");
 
         @Override
         public String process(String str) {
             return TAG.matcher(str).replaceAll(match -> {
-                Matcher formats = FORMAT.matcher(match.group(2));
+                Matcher codes = CODE.matcher(match.group(2));
                 StringBuilder format = new StringBuilder();
-                while (formats.find()) {
-                    format.append('&').append(formats.group().charAt(1));
+                while (codes.find()) {
+                    if (FORMAT.matcher(codes.group()).matches()) {
+                        format.append('&').append(codes.group().charAt(1));
+                    }
                 }
-                String text = formats.replaceAll("");
+                int[] characters = codes.replaceAll("").codePoints().toArray();
                 Color start = new Color(Integer.parseInt(match.group(1), 16));
                 Color end = new Color(Integer.parseInt(match.group(3), 16));
                 StringBuilder coloured = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    double step = text.length() == 1 ? 0 : (double) i / (text.length() - 1);
+                for (int i = 0; i < characters.length; i++) {
+                    double step = characters.length == 1 ? 0 : (double) i / (characters.length - 1);
                     Color color = new Color(
                             (int) Math.round(start.getRed() + (end.getRed() - start.getRed()) * step),
                             (int) Math.round(start.getGreen() + (end.getGreen() - start.getGreen()) * step),
                             (int) Math.round(start.getBlue() + (end.getBlue() - start.getBlue()) * step));
-                    coloured.append(ChatColor.of(color)).append(format).append(text.charAt(i));
+                    coloured.append(ChatColor.of(color)).append(format).appendCodePoint(characters[i]);
                 }
                 return Matcher.quoteReplacement(coloured.toString());
             });
